A planned start, planned end or completion time that is absent from an inspection task reads as 0, which looks like a real date at the epoch. The task detail should itself say whether each time is set, so screens need not guess and show a bogus date.

The three times are primitive longs, and the comment above them says that an absent one reads as 0. That comment records the trap but leaves the consequence to each caller, who has to know that 0 means no time. InspectTaskDetailActivity compares the planned end and the completion time with 0 before it formats them, while the planned start goes to the formatter directly, probably without a check. A task with no planned start would then probably show a date around 1970.

I want the rule to live beside the data, as one yes-or-no question per time. Boxing the fields so that absence becomes null is the obvious alternative, but it would separate an unset time from an explicit 0, and a server may well send 0 for a task that is not finished. That would then count as completed. Comparing with `> 0` matches what the activity already does for two of the times, and it keeps the fields primitive. I choose method names starting with `has` rather than `is` or `get`, so that a bean-style JSON mapper is unlikely to take them for extra properties.

With a completeTime of 0, the class today offers only the number 0 and no answer about its meaning; the new `hasCompleteTime()` gives false. With 1700000000000 it gives true. A negative value also counts as not set, in line with the existing comparisons. An unset time and an explicit 0 still cannot be told apart, and the comment now says that both mean not set. The header's claim that there is no logic stops being true, so it needs a small correction as well.

A test should pin down a fresh bean answering false for all three times, a positive value answering true for only the time it was given to, and 0 and -1 answering false. The activity still has to adopt the check for the planned start before its display improves; nothing forces it to change at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one self-inspection task: scalar fields for the task plus three lists
- * for its organisations, executors and records. There is no logic; each field has a plain getter
+ * for its organisations, executors and records. The only logic is the has...Time checks, which tell
+ * whether a time is set; each field has a plain getter
  * and setter. Each list is returned and stored as the same reference, so a change made through a
  * getter's list is seen by the bean.
  */
@@ -17,8 +18,8 @@
     private String number;
     private String remark;
     /**
-     * The three times are primitive longs, so an absent time reads as 0, and a completeTime of 0
-     * cannot be told from an unset one.
+     * The three times are primitive longs, so an absent time reads as 0. An explicit 0 means the
+     * same; use the has...Time methods to ask whether a time is set.
      */
     private long planStartTime;
     private long planEndTime;
@@ -95,6 +96,21 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * The has...Time methods return false for 0 and below, which stand for a time that is not set.
+     */
+    public boolean hasPlanStartTime() {
+        return planStartTime > 0;
+    }
+
+    public boolean hasPlanEndTime() {
+        return planEndTime > 0;
+    }
+
+    public boolean hasCompleteTime() {
+        return completeTime > 0;
+    }
+
     public int getStatus() {
         return status;
     }
